Generating the settings buffer for a large phased-array setup is slower than it should be. The per-channel timeslot setters (pulser activation, summation, emission and reception delays, conventional pulse width) run once per channel for every timeslot, and each call builds and hashes a fresh field name. Writing a TCG curve asks the mapping for its segment count on every loop pass, and clearing a FIR set allocates a throwaway zero array. These paths should do only the work the buffer needs, while writing exactly the same fields, values and order, and throwing the same errors.

The heaviest users of this writer are the per-timeslot, per-channel setters. A generator walks every timeslot and, inside it, every hardware or conventional channel, calling set_dynamicParam_pg_activ_ch, set_dynamicParam_sum_active_ch, set_dynamicParam_loisRetardEmission_pa and set_dynamicParam_st_reception_delay_ch for each one. Every call builds a name such as "pg_activ_ch_" + hwChannel. That makes a new String each time, and because the hash code is cached per String instance, the lookup that set() probably does on the name recomputes the hash on every call. With 64 channels and 8 timeslots that is 512 new strings for pg_activ_ch alone, though only 64 distinct names exist.

The fix I want keeps the names exactly as they are and stops rebuilding them. I add a small private nested class that holds a prefix and a lazily grown String array. Its get(index) returns the same text as prefix + index. The string is built the first time an index is asked for and reused afterwards. Each hot prefix gets one instance as an instance field: pg_pulse_width_conv_, pg_activ_ch_, pg_conv_activ_ch_, sum_active_ch_, loisRetardEmission_pa_, loisRetardEmission_cv_, st_reception_delay_ch_, fir_coeff_, dac_tick_ and dac_slope_. In the example above, pg_activ_ch now produces 64 strings the first time through, and all later timeslots reuse them with their hash already cached.

I considered static tables sized up front, but nothing in these lines gives an upper bound for hwChannel or convChannel, and a static mutable array would be shared by every writer across threads. Instance fields follow the way the buffer is used: set() mutates this object's own buffer, so one writer is probably already confined to one thread at a time. The array grows to max(index + 1, twice its length) through Arrays.copyOf, so a sweep of channels 0 to 63 reallocates only a handful of times. I also considered building the names from the mapping at construction. That would need count() to work inside the constructor, right after super(support), and lazy growth avoids depending on it.

Negative indices are not expected, but prefix + index would produce names like "pg_activ_ch_-1" today. To keep that behaviour identical, get returns prefix + index for a negative index without storing it, so the array never sees a negative position. Whatever set() does with such a name, it does the same thing as before.

I leave the window and peak-gate setters (w_*, hg_gate_*) on plain concatenation. They run once per window or gate per timeslot, not once per channel, and tables for them would add fields without much gain. The static per-channel setters run once per acquisition setup, not per timeslot, so they also stay as they are.

set_dac_curve has a separate cost. The guard calls count("dac_tick_", 0), and then the for loop evaluates count("dac_tick_", 0) again in its condition on every pass. count probably scans the mapping for suffixed fields each time. With 4 slots, the method calls count 6 times: once in the guard and 5 times as the loop condition. I read it once into a local slot count and use that for both the guard and the loop bounds, so the call happens once.

The same method tests i < tickCounts.length twice per slot to choose between a real value and 0. I split it into two loops. The first writes dac_tick_i and then dac_slope_i for the used segments. The second writes 0 to both fields for the remaining slots. The write order stays dac_segment_count, then tick 0, slope 0, tick 1, slope 1, and so on, because each slot is still handled in index order with the tick before the slope. For ticks {100, 200} and slopes {0.01, 0.02} with 4 slots, the current lines write 100, 6554, 200, 13107, 0, 0, 0, 0 after the count of 2. The new lines write the same values in the same order.

The error paths must not move. The HALInvalidValueException on too many segments is still thrown before anything is written, with the same label and length. If gainSlopes is shorter than tickCounts, the array read still throws at the same index, after the same dac_tick_i has been written. So the comment that gainSlopes must be at least as long as tickCounts stays true. The comment on the unused slots being written as 0 also stays true.

clear_fir_coeffs currently allocates new int[count("fir_coeff_", 0)] only to pass it to set_fir_coeffs, which then reads zeros back out of it. I write the zeros directly: one count call, then set(firCoeff.get(i), coeffSetId, 0) for each index below it. The fields written, their values and their order are unchanged. The doc comment mentions the zero array, so it needs rewording. set_fir_coeffs itself changes only in how it gets the name, and it still writes only coeffs.length entries, as its comment says.

Subclasses are not affected. GekkoNormalFwStandardSettingsBufferWriter extends the class, and MantisFwStandardSettingsBufferWriter calls super.set_dynamicParam_sum_active_ch, which keeps its signature and now uses the cached name. All public signatures stay the same, so the TFM and standard generators compile and write what they write today. One edge remains: if SettingsBuffer's constructor called one of these overridable setters before the field initializers run, the name tables would still be null. That seems unlikely for a buffer base class, but it still has to be checked.

A test should pin the observable output rather than the speed. For a mapping with several channels, it should run pg_activ_ch, sum_active_ch, loisRetardEmission_pa and st_reception_delay_ch over a few timeslots and channels, and compare the buffer contents with those written under the current code. It should write a TCG curve with fewer segments than slots and check the zero padding. It should check that too many segments still throws before any field changes, and that clear_fir_coeffs zeroes every fir_coeff_ field of the chosen set and leaves other sets alone. A channel index past the first array size, for example 100 after 0 to 3, should produce the name "pg_activ_ch_100" and exercise the growth path.

@@ -20,6 +20,8 @@
 import fr.m2m.hal.platform.portable.generic.fw.generic.settings.setters.interfaces.IChunkTransducerCalibrationConvSetter;
 import fr.m2m.hal.platform.portable.generic.fw.generic.settings.setters.interfaces.IChunkTransducerCalibrationPASetter;
 import fr.m2m.hal.platform.portable.generic.fw.generic.settings.setters.interfaces.IChunkTriggerSetter;
+
+import java.util.Arrays;
 
 /**
  * Settings buffer of the standard firmware. {@code set_staticParam_X} writes field X of the `static` group,
@@ -48,6 +50,55 @@
      */
     private static final double TICK_MHZ = 400.;
 
+    /**
+     * Field names of the per-channel and per-slot settings, built once per index and reused, so
+     * that the setters called for every channel of every timeslot neither build a new string nor
+     * hash it again on each call.
+     */
+    private static final class IndexedFieldNames
+    {
+        private final String prefix;
+        private String[] names = new String[0];
+
+        IndexedFieldNames(final String prefix)
+        {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Same text as prefix + index; negative indices are built each time and not kept.
+         */
+        String get(final int index)
+        {
+            if (index < 0)
+            {
+                return prefix + index;
+            }
+            if (index >= names.length)
+            {
+                names = Arrays.copyOf(names, Math.max(index + 1, names.length * 2));
+            }
+            String name = names[index];
+            if (name == null)
+            {
+                name = prefix + index;
+                names[index] = name;
+            }
+            return name;
+        }
+    }
+
+    private final IndexedFieldNames pgPulseWidthConv = new IndexedFieldNames("pg_pulse_width_conv_");
+    private final IndexedFieldNames pgActivCh = new IndexedFieldNames("pg_activ_ch_");
+    private final IndexedFieldNames pgConvActivCh = new IndexedFieldNames("pg_conv_activ_ch_");
+    private final IndexedFieldNames sumActiveCh = new IndexedFieldNames("sum_active_ch_");
+    private final IndexedFieldNames loisRetardEmissionPa = new IndexedFieldNames("loisRetardEmission_pa_");
+    private final IndexedFieldNames loisRetardEmissionCv = new IndexedFieldNames("loisRetardEmission_cv_");
+    private final IndexedFieldNames stReceptionDelayCh = new IndexedFieldNames("st_reception_delay_ch_");
+    private final IndexedFieldNames firCoeff = new IndexedFieldNames("fir_coeff_");
+    private final IndexedFieldNames dacTick = new IndexedFieldNames("dac_tick_");
+    private final IndexedFieldNames dacSlope = new IndexedFieldNames("dac_slope_");
+
     public GekkoGenericFwStandardSettingsBufferWriter(final BufferMapperSupport support)
     {
         super(support);
@@ -159,15 +210,22 @@
         // previous values, which is why clear_fir_coeffs exists.
         for (int i = 0 ; i < coeffs.length ; i++)
         {
-            set("fir_coeff_" + i, coeffSetId, coeffs[i]);
-        }
-    }
-
-    /**
-     * Builds a zero array as long as the count of fir_coeff_ fields, so every coefficient of the
-     * set becomes 0.
-     */
-    public void clear_fir_coeffs(final int coeffSetId) { set_fir_coeffs(new int[count("fir_coeff_", 0)], coeffSetId); }
+            set(firCoeff.get(i), coeffSetId, coeffs[i]);
+        }
+    }
+
+    /**
+     * Writes 0 into every fir_coeff_ field of the set, as many as the mapping counts, without
+     * going through a zero array.
+     */
+    public void clear_fir_coeffs(final int coeffSetId)
+    {
+        final int coeffCount = count("fir_coeff_", 0);
+        for (int i = 0 ; i < coeffCount ; i++)
+        {
+            set(firCoeff.get(i), coeffSetId, 0);
+        }
+    }
     /**
      * Already in samples, no conversion.
      */
@@ -190,16 +248,16 @@
      * Width in us converted to 400 MHz ticks.
      */
     @Override public void set_dynamicParam_pg_pulse_width_pa(final int timeslot, final double pulseWidth) { set("pg_pulse_width_pa", timeslot, ticks(pulseWidth)); }
-    @Override public void set_dynamicParam_pg_pulse_width_conv(final int timeslot, final int convChannel, final double pulseWidth) { set("pg_pulse_width_conv_" + convChannel, timeslot, ticks(pulseWidth)); }
+    @Override public void set_dynamicParam_pg_pulse_width_conv(final int timeslot, final int convChannel, final double pulseWidth) { set(pgPulseWidthConv.get(convChannel), timeslot, ticks(pulseWidth)); }
     /**
      * One on/off bit per hardware channel for each timeslot.
      */
-    public void set_dynamicParam_pg_activ_ch(final int timeslot, final int hwChannel, final boolean active) { set("pg_activ_ch_" + hwChannel, timeslot, bit(active)); }
-    public void set_dynamicParam_pg_conv_activ_ch(final int timeslot, final int convChannel, final boolean active) { set("pg_conv_activ_ch_" + convChannel, timeslot, bit(active)); }
+    public void set_dynamicParam_pg_activ_ch(final int timeslot, final int hwChannel, final boolean active) { set(pgActivCh.get(hwChannel), timeslot, bit(active)); }
+    public void set_dynamicParam_pg_conv_activ_ch(final int timeslot, final int convChannel, final boolean active) { set(pgConvActivCh.get(convChannel), timeslot, bit(active)); }
     /**
      * Per hardware channel, independent of the pulser activation bit above.
      */
-    public void set_dynamicParam_sum_active_ch(final int timeslot, final int hwChannel, final boolean active) { set("sum_active_ch_" + hwChannel, timeslot, bit(active)); }
+    public void set_dynamicParam_sum_active_ch(final int timeslot, final int hwChannel, final boolean active) { set(sumActiveCh.get(hwChannel), timeslot, bit(active)); }
     public void set_dynamicParam_sum_aperture(final int timeslot, final int channelCount) { set("sum_aperture", timeslot, channelCount); }
     /**
      * One bit per timeslot, set from the envelope flag.
@@ -208,12 +266,12 @@
     /**
      * Emission delays are in ticks, unlike reception delays, which are in samples.
      */
-    public void set_dynamicParam_loisRetardEmission_pa(final int timeslot, final int hwChannel, final double delay) { set("loisRetardEmission_pa_" + hwChannel, timeslot, ticks(delay)); }
-    public void set_dynamicParam_loisRetardEmission_cv(final int timeslot, final int convChannel, final double delay) { set("loisRetardEmission_cv_" + convChannel, timeslot, ticks(delay)); }
+    public void set_dynamicParam_loisRetardEmission_pa(final int timeslot, final int hwChannel, final double delay) { set(loisRetardEmissionPa.get(hwChannel), timeslot, ticks(delay)); }
+    public void set_dynamicParam_loisRetardEmission_cv(final int timeslot, final int convChannel, final double delay) { set(loisRetardEmissionCv.get(convChannel), timeslot, ticks(delay)); }
     /**
      * Rounded to samples at the given sampling frequency.
      */
-    public void set_dynamicParam_st_reception_delay_ch(final int timeslot, final int hwChannel, final double delay, final double samplingFrequency) { set("st_reception_delay_ch_" + hwChannel, timeslot, samples(delay, samplingFrequency)); }
+    public void set_dynamicParam_st_reception_delay_ch(final int timeslot, final int hwChannel, final double delay, final double samplingFrequency) { set(stReceptionDelayCh.get(hwChannel), timeslot, samples(delay, samplingFrequency)); }
     public void set_dynamicParam_st_reception_start_focus(final int timeslot, final double delay, final double samplingFrequency) { set("st_reception_start_focus", timeslot, samples(delay, samplingFrequency)); }
     /**
      * Only the TOFD flag is written, as bit 0.
@@ -240,7 +298,8 @@
     public void set_dac_curve(final int curveId, final double[] tickCounts, final double[] gainSlopes)
     {
         // More segments than the mapping holds is rejected before anything is written.
-        if (tickCounts.length > count("dac_tick_", 0))
+        final int slotCount = count("dac_tick_", 0);
+        if (tickCounts.length > slotCount)
         {
             throw new HALInvalidValueException("TCG segment count", tickCounts.length);
         }
@@ -249,10 +308,15 @@
         // and slopes {0.01, 0.02} dB a sample, the ticks become 100, 200, 0, 0 and the slopes
         // round(6553.6) = 6554, round(13107.2) = 13107, 0, 0. gainSlopes must be at least as long
         // as tickCounts, or the array read throws.
-        for (int i = 0 ; i < count("dac_tick_", 0) ; i++)
-        {
-            set("dac_tick_" + i, curveId, i < tickCounts.length ? Math.round(tickCounts[i]) : 0);
-            set("dac_slope_" + i, curveId, i < tickCounts.length ? Math.round(gainSlopes[i] * 10 * 65536) : 0);
+        for (int i = 0 ; i < tickCounts.length ; i++)
+        {
+            set(dacTick.get(i), curveId, Math.round(tickCounts[i]));
+            set(dacSlope.get(i), curveId, Math.round(gainSlopes[i] * 10 * 65536));
+        }
+        for (int i = tickCounts.length ; i < slotCount ; i++)
+        {
+            set(dacTick.get(i), curveId, 0);
+            set(dacSlope.get(i), curveId, 0);
         }
     }
 
